Rows built from different icons start their numbers at different x positions, because the value always begins right after the icon plus a fixed 2-pixel gap. In a list of attribute rows this leaves a ragged column. Callers should be able to reserve a minimum width in front of the value so the numbers of several rows line up. Rows that don't ask for this must size and paint exactly as they do today.

Today both `calcuSize` and `paint` derive the value's starting point from the icon alone. With an icon, `calcuSize` seeds `width` with the icon width plus `SPACE_SIGN_NUM`, and `paint` advances `offX` by the same amount after drawing the icon. Without an icon (`imageId == -1`) the value starts at the row's left edge. The frame that uses this class builds a stack of TYPE_1 rows in a loop, one per entry of its icon array. Whenever those icons differ in width, the digits of neighbouring rows cannot share a column. Nothing in the class lets a caller push the value further right.

I want one reserved label width that acts as a floor on the value's starting offset. A single private helper computes the advance: icon width plus `SPACE_SIGN_NUM`, or 0 without an icon, then `Math.max` with the reserved width. Both `calcuSize` and `paint` use that helper, so the size and the drawing cannot drift apart. They already have to agree, since `paint` centres digits on the stored height and draws from the advanced `offX`.

One alternative is to let callers replace the gap constant per row. That would force each caller to work out icon widths itself to reach alignment. A floor expresses the intent directly and leaves a wide icon untouched. The setter follows the style of `setType4SliderImageId`, and like the type, icon and number setters its effect on the size only shows once `calcuSize` runs again. Its comment says so.

With the default of 0, `Math.max` returns the old advance unchanged, so every existing row keeps its width and layout. Suppose an icon is 14 pixels wide and `num1` renders 12 pixels wide in TYPE_1. The advance is 16 and the width is 28, both before and after. Take a second row with a 20-pixel icon: its advance is 22, giving width 34. After reserving 24 on both rows, each advance becomes 24. Both widths become 36, and both numbers start 24 pixels from `offX`.

A reserved width smaller than the icon plus gap has no effect. Negative values are likewise swallowed by the max. Without an icon, a positive reserved width leaves a blank lead-in, which is what an aligned column with an iconless row needs.

TYPE_7 keeps its current rule: `calcuSize` overwrites `width` with image 266's width in its own case, while `paint` still shifts by the advance. That is how an icon already behaves there, so I leave it alone.

Tests should pin down four things. Default sizes match the old formula with and without an icon. A reserved width below the icon advance changes nothing. A larger one makes `getWidth()` grow by exactly the difference. Two rows with different icons and the same reserved width report their values starting at the same x.

@@ -126,6 +126,32 @@
 	}
 
 	/**
+	 * Minimum width in pixels reserved in front of the value, 0 by default. When it is wider than
+	 * the icon plus SPACE_SIGN_NUM, the value starts at this offset instead, so rows with icons of
+	 * different widths line up their values in one column.
+	 */
+	private int labelWidth = 0;
+
+	/**
+	 * Takes effect on the next calcuSize, like the other setters.
+	 */
+	public void setLabelWidth(final int labelWidth) {
+		this.labelWidth = labelWidth;
+	}
+
+	/**
+	 * Distance from the row's left edge to where the value starts: the icon width plus
+	 * SPACE_SIGN_NUM, or 0 without an icon, widened to labelWidth when that is larger.
+	 */
+	private int getLabelAdvance() {
+		int advance = 0;
+		if (imageId != -1) {
+			advance = ImageManager.getImageWidth(imageId) + SPACE_SIGN_NUM;
+		}
+		return Math.max(advance, labelWidth);
+	}
+
+	/**
 	 * Width of num in bitmap digit font 1, the same font every paint branch uses to draw digits.
 	 */
 	private int getNumWidth(int num) {
@@ -134,10 +160,11 @@
 
 	public void calcuSize() {
 		int width = 0, height = 0;
-		// With no icon (-1), the height falls back to one digit row and no icon gap is added.
+		// The width starts at the label advance, which without an icon (-1) is 0 unless a label
+		// width is set. With no icon, the height falls back to one digit row.
+		width = getLabelAdvance();
 		if (imageId != -1) {
 			height = ImageManager.getImageHeight(imageId);
-			width = ImageManager.getImageWidth(imageId) + SPACE_SIGN_NUM;
 		} else {
 			height = Tools.getImageNumHeight((byte) 1);
 		}
@@ -193,13 +220,12 @@
 	}
 
 	public void paint(Graphics g, int offX, int offY) {
-		// The icon is drawn top-left, and the cursor moves past it plus the gap, as calcuSize
-		// counted.
+		// The icon is drawn top-left, and the cursor moves by the label advance (the icon plus the
+		// gap, or the reserved label width if larger), as calcuSize counted.
 		if (imageId != -1) {
 			Draw.drawImage(g, imageId, offX, offY);
-
-			offX += ImageManager.getImageWidth(imageId) + SPACE_SIGN_NUM;
-		}
+		}
+		offX += getLabelAdvance();
 
 		int i = 0;
 		switch (type) {
